The city search parser reads every result twice: once to collect the regions and again to collect the countries. On top of that, each tag lookup runs a fresh search of the whole result element, which makes about twice the needed work. This runs on every search, so it should be done in a single pass over the results, with each result searched once. The lists, cities and errors produced for well-formed responses must not change. If a result turns out to be incomplete, the region and country lists should not be left half-updated, one new and one old.

The parser runs once per city search: the search screen calls it with the downloaded XML and then reads getCity, getRegion and getCountry to fill its adapter. Once the response is parsed into a DOM, the method reads the root's children. If the first child is not the service's error element, it reads the city from the first result. It then loops over all children to collect the regions, and loops over them all again to collect the countries.

The cost is in how each value is found. For every result, the code calls getElementsByTagName("region").item(0) in the first loop and getElementsByTagName("country").item(0) in the second. The first result also gets a third call for areaName. Each call searches all the descendants of that result element, and only the first match is used. On the platform's DOM the node list is probably built eagerly by walking the whole subtree, so even a match near the top does not stop the walk. With n results, the method does 2n + 1 full subtree traversals, and it also indexes rootNodes twice per result and casts each child twice.

Here is a concrete case. Take a response whose root holds two result elements, each with areaName, country, region and a few other children such as latitude, longitude and population. Today that costs five subtree traversals: areaName, region and country on the first result, and region and country on the second. Every one of them covers the full result. The output is city "Paris", region ["Ile-de-France", "Texas"], country ["France", "United States of America"].

Under the new lines the first result is walked once, looking for areaName, region and country together. The walk stops as soon as all three have been seen. The second result is walked once for region and country, and it stops as soon as both are found. That is two partial walks instead of five full ones, and the output is the same city and the same two lists in the same order.

I want a single preorder walk of a result's descendants that records the first element for each wanted tag name. It should skip non-element nodes and return early once every name is matched. I write it as a small private static helper that takes the element and an array of tag names and returns an array of nodes in the same order. If a name is never found, its slot stays null. The walk goes first child, then next sibling, then climbs parent links until a sibling exists or it gets back to the starting element. That is document order, which is the order getElementsByTagName promises. The start element itself is never tested, which matches the existing call, since that call only returns descendants. Names are compared with getNodeName, as the error check already does. For elements built by this namespace-unaware builder, that is the tag name getElementsByTagName matches on.

The two tag sets are fixed, so I keep them in two private static final arrays beside LOGGER. The first holds areaName, region and country for the first result, and the second holds region and country for the rest. I prefer this to a single array with all three names. For a later result, areaName would be sought but not needed, so the early exit would depend on a tag we ignore. If a later result ever lacked areaName, its walk would run to the end for nothing.

The two loops become one. For index 0 the loop reuses the nodes already found by the city walk, so the first result is never searched twice. For every other index it casts rootNodes.item(i) to Element once and walks it once. Region and country are then read and appended together, so region.get(i) and country.get(i) still describe the same result by construction rather than by two loops agreeing on order. Both lists are created with capacity nbRacineNoeuds, because exactly that many entries are added on success.

I also considered caching the DocumentBuilderFactory or the DocumentBuilder across calls, since newInstance does a provider lookup each time. Neither is guaranteed to be thread-safe, and the gain is per call rather than per result. I leave the factory setup exactly as it is. I likewise keep getElementsByTagName semantics, meaning first match anywhere below the result, rather than only looking at direct children. The response format is not something this class controls, and a tag nested one level deeper must still be found.

The failure behaviour needs care, because the comment promises a ClassCastException or NullPointerException when a child is not an element or lacks a tag. Both still happen. The cast of a non-element child throws at the same index as before. A missing tag leaves a null slot, and calling getTextContent on it throws the NullPointerException. The city is still assigned from the first result before any region or country is read, as today.

One thing changes on the failure path. Today the region field is replaced after the first loop, so a result missing only its country leaves the region field holding the new list while the country field keeps the old one. Those two lists may differ in length, and the search screen indexes country by region's size. In the new code both fields are assigned only after the single loop completes, so a failing call leaves both lists from the previous call. The task asks for this, and the comment is rewritten to say so.

If several results are bad, the first exception may now come from a different result than before. Today every region is checked before any country; now each result is checked fully before the next. The exception types are the same, and the call fails either way.

The debug log lines per value remain, but they now alternate region and country per result instead of listing all regions and then all countries. The two "succeeded" info lines are logged together after the loop. str_query handling, the error branch and the rethrown exceptions stay exactly as they are. The class comment gains a sentence saying that the region and country lists are replaced together.

The local Node named region still shadows the field inside the loop, and the assignment after the loop still targets the field. I keep the existing remark about that. The helper's array slots are read into locals named region and country so the body of the loop reads as before.

A test should pin down several things. A response with two well-formed results should give the first result's city and both regions and countries in order. A result whose tags are nested one element deeper should still be found. A result holding two region elements should yield the first one in document order. A second result missing its country should throw while leaving getRegion and getCountry as they were after a preceding successful call. The existing check that an error response yields "error" from getStrQuery must keep passing untouched.

@@ -19,10 +19,14 @@
 
 /**
  * Parses a city-search XML response into static fields. Each call replaces the previous results,
- * and getStrQuery reports whether the last call found anything.
+ * and getStrQuery reports whether the last call found anything. The region and country lists are
+ * always replaced together, in a single pass over the results.
  */
 public class WorldWideCityParser {
     private static final String LOGGER = WorldWideCityParser.class.getSimpleName();
+    // Tags read from the first result (city name included) and from every other result.
+    private static final String[] FIRST_RESULT_TAGS = {"areaName", "region", "country"};
+    private static final String[] RESULT_TAGS = {"region", "country"};
 
 
     // recuperer du nom de la ville
@@ -63,41 +67,46 @@
             if (nbRacineNoeuds > 0 && !rootNodes.item(0).getNodeName().equals("error")) {
                 /**recuperation du nom de la ville**/
                 Element areName = (Element) rootNodes.item(0);
-                // The city name comes from the first result only.
-                Node city_node = areName.getElementsByTagName("areaName").item(0);
+                // The city name comes from the first result only; the same walk over that result
+                // also finds its region and country.
+                Node[] firstResult = findFirstDescendants(areName, FIRST_RESULT_TAGS);
+                Node city_node = firstResult[0];
                 city = city_node.getTextContent();
                 Log.d(LOGGER, city);
 
                 Log.i(LOGGER, "city name: succeeded");
-                /**recuperation du region**/
-                regionList = new ArrayList<String>();
+                /**recuperation des regions et des pays**/
+                regionList = new ArrayList<String>(nbRacineNoeuds);
+                countryList = new ArrayList<String>(nbRacineNoeuds);
 
-                // Adds one region per child and the next loop one country per child, in the same
-                // order, so region.get(i) and country.get(i) describe the same result. Every child
-                // must be an element holding both tags, else a ClassCastException or
-                // NullPointerException ends the call.
+                // Adds one region and one country per child in a single pass, so region.get(i) and
+                // country.get(i) describe the same result. Every child must be an element holding
+                // both tags, else a ClassCastException or NullPointerException ends the call.
                 for (int i = 0; i < nbRacineNoeuds; i++) {
-                    Element areName_region = (Element) rootNodes.item(i);
-                    Node region = areName_region.getElementsByTagName("region").item(0);
-
+                    Node region;
+                    Node country;
+                    if (i == 0) {
+                        region = firstResult[1];
+                        country = firstResult[2];
+                    } else {
+                        Element areName_result = (Element) rootNodes.item(i);
+                        Node[] found = findFirstDescendants(areName_result, RESULT_TAGS);
+                        region = found[0];
+                        country = found[1];
+                    }
 
                     valueRegion = region.getTextContent();
                     Log.d(LOGGER, valueRegion);
                     regionList.add(valueRegion);
-                }
-                // Assigns the field; the Node named region exists only inside the loop body.
-                region = regionList;
-                Log.i(LOGGER, "list of regions: succeeded");
-                /**recuperation des pays**/
-                countryList = new ArrayList<String>();
-
-                for (int i = 0; i < nbRacineNoeuds; i++) {
-                    Element areName_country = (Element) rootNodes.item(i);
-                    Node country = areName_country.getElementsByTagName("country").item(0);
                     valueCountry = country.getTextContent();
                     Log.d(LOGGER, valueCountry);
                     countryList.add(valueCountry);
                 }
+                // Assigns the fields only once every result has been read, so a failing call
+                // leaves both lists from the previous call; the Nodes named region and country
+                // exist only inside the loop body.
+                region = regionList;
+                Log.i(LOGGER, "list of regions: succeeded");
                 country = countryList;
                 Log.i(LOGGER, "list of countries: succeeded");
             } else {
@@ -114,6 +123,38 @@
             Log.e(LOGGER, "Input / output error when calling to db.parse(data)");
             throw new IOException("Erreur d'entree/sortie lors de l'appel a db.parse(data)\n");
         }
+    }
+
+    /**
+     * Walks the descendants of parent once, in document order, and returns for each tag name the
+     * first element with that name (as getElementsByTagName(name).item(0) would), or null when
+     * there is none. The walk stops as soon as every name has been found.
+     */
+    private static Node[] findFirstDescendants(Element parent, String[] tagNames) {
+        Node[] found = new Node[tagNames.length];
+        int remaining = tagNames.length;
+        Node node = parent.getFirstChild();
+        while (node != null && remaining > 0) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                String name = node.getNodeName();
+                for (int t = 0; t < tagNames.length; t++) {
+                    if (found[t] == null && tagNames[t].equals(name)) {
+                        found[t] = node;
+                        remaining--;
+                    }
+                }
+            }
+            // preorder: go down first, else to the next sibling, else climb back up
+            Node next = node.getFirstChild();
+            if (next == null) {
+                while (node != parent && node.getNextSibling() == null) {
+                    node = node.getParentNode();
+                }
+                next = (node == parent) ? null : node.getNextSibling();
+            }
+            node = next;
+        }
+        return found;
     }
 
     /**
